The reader that `readerUnder` builds is meant to read only from the folder a test lays out, but its lister does not always respect that. A path in a neighbouring folder whose name merely begins with the root's name is read where it stands. A path without a leading slash is glued onto the root's name. Calls on the lister that take no path fail, and an exception from the real starter arrives wrapped in a reflection exception. Every path should resolve inside the root, every other call should reach the real starter unchanged, and tests should cover the path and no-path cases.

`readerUnder` swaps the reader's `fileLister` for a Mockito mock whose answer forwards each call to a real `CpuMonitorServiceStarter`. Before forwarding, the answer decides whether the path already lies under `root`. It needs that decision because the reader hands back paths of files that were listed earlier, and those must not be rebased a second time. The decision and the forwarding are both written too narrowly, and a test helper that quietly reads the wrong file is worse than one that fails.

The first fault is `path.startsWith(root.path)`, which compares characters rather than path components. Take a root of `/tmp/a/tree` and the path `/tmp/a/tree2/cores`. The string test is true because `tree2` begins with `tree`, so the path goes through untouched and the real starter reads a file outside the root. That breaks the promise in the KDoc, which says that all paths lie under the root.

The second fault is in the other branch, `root.path + path`. For `/sys/devices/system/cpu` this works, because the path brings its own separator. For the relative path `cores` it yields `/tmp/a/treecores`, which is a sibling of the root and not a child of it. A test would then see a missing file, with nothing to say that the helper built the wrong path.

The third fault is in the forwarding itself. `getArgument<String>(0)` assumes that every method takes a `String` first, and the comment beside it admits as much. `startServiceIfNotRunning` takes a class, so calling it on the mock ends in a `ClassCastException`. `toString` has no arguments, so index 0 is out of bounds. The call to `invoke` also passes exactly one argument, so a method with a second parameter could not be forwarded at all.

There is a quieter problem in the same place. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If the real starter ever throws, the code calling the mock receives a different exception type from the one it would get in production, and a `catch` for an `IOException` would miss it. I catch the wrapper and rethrow its `targetException`, so the mock behaves like the starter it stands in for.

For the prefix check I could compare against `root.path + "/"`, but then the root's own path would no longer count as lying under the root and would be rebased into itself. Kotlin's `File.startsWith(File)` compares whole components and accepts the root itself, so it answers exactly the question being asked. For the other branch, `File(root, path).path` inserts a separator when one is missing and still accepts a child that starts with a slash. Kotlin's `resolve` would be wrong here, because it returns an absolute argument as it is and would lose the root.

With those two calls, `/tmp/a/tree2/cores` becomes `/tmp/a/tree/tmp/a/tree2/cores`, since the third component differs from `tree`. The path `cores` becomes `/tmp/a/tree/cores`. An ordinary sysfs path such as `/sys/devices/system/cpu` still becomes `/tmp/a/tree/sys/devices/system/cpu`, and a path that really lies under the root is still passed on as given. The fallback test therefore keeps reading the tree it lays out.

For the arguments, I forward the whole array and rebase only the first one, and only when it is a `String`. Rebasing every `String` would be simpler to write, but it would guess that any later text argument is also a path, which the present helper never claims. I build a new list rather than writing into `it.arguments`, because that array belongs to Mockito's record of the invocation.

These rules are hard to observe through a finished reader, which asks only for the paths it happens to need. I therefore split the construction of the mock out of `readerUnder`, so that tests can call the lister directly. The signature of `readerUnder` stays the same, and it still puts the mock into the public `fileLister` field by reflection. The two helper functions are private to the file, so they add nothing that other tests could come to depend on. The header comment needs a small correction as well, because it says that every call has a path to rebase.

The tests should pin down each path rule by content. A root called `tree` and a sibling called `tree2` each hold a `cores` file, and a third copy lies where the sibling's path lands once it is rebased. Reading the sibling's path must give `rebased`, whereas the present check gives `outside`. Reading `/cores` and `cores` must both give `inside`. The listing test gains a round trip, in which a directory listed through the lister has its path handed straight back. That already works today, and it guards against rebasing twice.

A further test starts `CpuInfoService` through the lister and checks the started intent, then calls `toString` on it. Both calls fail under the present answer. I leave the unwrapping of exceptions without a test of its own, because the starter probably swallows the read errors that a test could easily provoke: a missing directory gives an empty list. Forcing a failure would tie the test to internals of the starter that are not this file's concern.

@@ -3,7 +3,8 @@
  * on CpuMonitorServiceStarter. The first test compares against the real /sys of the machine
  * running it. The second lays out a fake tree in a temporary folder and reads it through
  * readerUnder. readerUnder replaces the reader's fileLister with a Mockito mock whose every call
- * is forwarded to a real starter, with the path rebased under the root.
+ * is forwarded to a real starter. A path outside the root is rebased under it, and any other
+ * argument is passed on as it is.
  */
 package cpufreq
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import recyclers.CpuInfo
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class CpuFreqReaderTest {
@@ -57,6 +59,21 @@
     }
 
     @Test
+    fun listerRebasesEveryPathThatIsNotUnderItsRoot() {
+        val root = tmp.newFolder("tree")
+        // The sibling's name starts with the root's name, yet it does not lie under the root.
+        val sibling = tmp.newFolder("tree2")
+        val rebased = File(root, sibling.path).apply { mkdirs() }
+        File(root, "cores").writeText("inside")
+        File(sibling, "cores").writeText("outside")
+        File(rebased, "cores").writeText("rebased")
+        val lister = listerUnder(root, app)
+        assertEquals("rebased", lister.readFileText(File(sibling, "cores").path))
+        // With or without a leading slash, the path is taken as one below the root.
+        for (path in listOf("/cores", "cores")) assertEquals("inside", lister.readFileText(path))
+    }
+
+    @Test
     fun sortsByCpuNameAndUnreadableNumbersBecomeZero() {
         val cores = listOf(CpuInfo("cpu2", 1, 1, 1), CpuInfo("cpu0", 1, 1, 1)).sortedWith(FreqInfoComparator<CpuInfo>())
         assertEquals(listOf("cpu0", "cpu2"), cores.map { it.cpuName })
@@ -78,6 +95,11 @@
         // A missing directory gives an empty list instead of an error.
         assertEquals(0, starter.listSubdirectories(dir.path + "/missing").size)
         assertEquals("0 1\n2", starter.readFileText(dir.path + "/affected_cpus"))
+        // The path of a directory listed under a root can be handed back without a second rebasing.
+        val lister = listerUnder(dir, app)
+        val listed = lister.listSubdirectories("/").single()
+        File(dir, "policy0/related_cpus").writeText("0 1")
+        assertEquals("0 1", lister.readFileText(listed.path + "/related_cpus"))
     }
 
     @Test
@@ -91,19 +113,46 @@
         starter.startServiceIfNotRunning(CpuInfoService::class.java)
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun listerForwardsCallsThatTakeNoPath() {
+        val lister = listerUnder(tmp.root, app)
+        // The argument is a class, so there is nothing to rebase.
+        lister.startServiceIfNotRunning(CpuInfoService::class.java)
+        assertEquals(CpuInfoService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // toString has no argument at all.
+        assertTrue(lister.toString().isNotEmpty())
+    }
+}
+
+/**
+ * Returns path as it is if it already lies under root, else the same path rebased under root.
+ * Whole path components are compared, so /a/tree2 does not count as lying under /a/tree.
+ */
+private fun pathUnder(root: File, path: String): String =
+    if (File(path).startsWith(root)) path else File(root, path).path
+
+/** A mock that forwards every call to a real starter, with a leading String taken as a path. */
+private fun listerUnder(root: File, context: Context): CpuMonitorServiceStarter {
+    // Created outside the answer, so each forwarded call reuses one real starter.
+    val real = CpuMonitorServiceStarter(context)
+    return mock(CpuMonitorServiceStarter::class.java) {
+        // The reader hands back the paths of listed files, which already lie under root
+        val arguments = it.arguments.mapIndexed { i, argument ->
+            if (i == 0 && argument is String) pathUnder(root, argument) else argument
+        }
+        try {
+            it.method.invoke(real, *arguments.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            // invoke wraps what the starter throws; the caller must see the exception itself.
+            throw e.targetException
+        }
+    }
 }
 
 /** A reader whose paths all lie under root, so a test lays out the sysfs it reads. */
 fun readerUnder(root: File, context: Context): CpuFreqReader {
-    // Created outside the answer, so each forwarded call reuses one real starter.
-    val real = CpuMonitorServiceStarter(context)
-    val lister = mock(CpuMonitorServiceStarter::class.java) {
-        // The reader hands back the paths of listed files, which already lie under root
-        val path = it.getArgument<String>(0)
-        // Every method called on the mock must take a String path as its first argument, because
-        // getArgument reads it as one.
-        it.method.invoke(real, if (path.startsWith(root.path)) path else root.path + path)
-    }
+    val lister = listerUnder(root, context)
     // getField finds only public fields, so this works only while fileLister is public.
     return CpuFreqReader(context).also { CpuFreqReader::class.java.getField("fileLister").apply { isAccessible = true }.set(it, lister) }
 }
